The Biztxlog DAO can only hand back whole result sets. Listing the log loads every row into one list with no limit or ordering, and a property search does the same for every match. For a transaction log that keeps growing, this makes report and console screens slow and memory-hungry. Callers also cannot learn how many rows exist without loading them all. The DAO should let callers fetch one bounded, sorted page, either of all records or of records matching a property, and get the matching row counts. Existing lookups must keep working unchanged.

Today `findAll` runs the HQL "from Biztxlog" through `getHibernateTemplate().find` and returns everything in one list. Its own comment admits there is no paging or ordering and that memory use grows with the table. `findByProperty` has the same shape. It builds "from Biztxlog as model where model." plus the property name plus "= ?", binds the single value, and returns every match. Nothing in the class can cap how many rows come back or fix their order.

For a transaction log this matters more than for most tables. Rows only accumulate. The report service exposes this DAO through `getBiztxlogDAO()`, and the TCP run-info handler also holds an instance, so listing screens are probably the heavy users. A screen showing twenty rows has to drag the whole table, or every row for a terminal, across the session and into memory just to show the first twenty.

There is a second gap. Even a caller that pages in memory needs the total to draw a pager. The only way to get it now is to take the size of a finder's list, such as `findAll().size()` or `findByProperty(...).size()`, which loads every row to count it. So I want count queries that return just a number.

The obvious shortcut is to call `setMaxResults` on the template before `find`. That would be wrong. The template comes from `AtmpDaoSupport` and is probably shared by every call on this DAO, so the setting would leak into unrelated queries, including the plain `findAll`. A `HibernateCallback` that builds a `Query` by hand would work, but it pulls in more Spring and Hibernate session types. I prefer `DetachedCriteria` with `getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults)`. It applies the limits to that one query, builds on the Hibernate API the class already imports from (`org.hibernate.LockMode`), and lets me add an optional `Order` cleanly. It should also let the database apply the limit, so only one page is read.

Paging without an order is not reliable. Without ORDER BY the database may return rows in a different order on each call, so pages could overlap or skip rows. So the paged methods take an order property and an ascending flag. A sensible choice for this table is `transdatetime` descending, for newest first. I still let `orderProperty` be null for callers that truly do not care. I do not hard-code a sort key, because reports may want `settledate` or `termSerialno` instead, and the property-name constants already give callers safe names to pass.

The public shape stays familiar. I add overloads of `findAll` and `findByProperty` that take `firstResult`, `maxResults`, `orderProperty` and `ascending`, plus `countAll()` and `countByProperty(propertyName, value)`. The existing no-argument `findAll()`, the two-argument `findByProperty`, and every `findByX` wrapper stay exactly as they are. So the handler's field and the service's getter keep compiling and behave as before. The counts return `long`. Their HQL is "select count(*) ..." run through the same `find` calls as today. HQL `count(*)` yields a `Long` in current Hibernate 3 releases and an `Integer` in older ones, so I cast to `Number` and take `longValue()` to cover both.

The property count reuses the existing query text with "select count(*)" in front and binds the value the same way. A null value therefore counts zero rows, just as the unpaged finder returns no rows, and the two stay consistent. The paged property finder uses `Restrictions.eq(propertyName, value)`, which compares with equality. With a null value it should likewise match nothing, though that still has to be checked on the Hibernate version in use. I keep null semantics the same rather than quietly switching to `isNull`. That would make the paged and unpaged finders disagree about the same input.

Bounds need a decision. `findByCriteria` ignores a negative first result and a non-positive max result. So a caller passing `maxResults` of 0 by mistake would get the whole table, which is exactly what the paged form exists to prevent. I reject `firstResult < 0` and `maxResults < 1` with an `IllegalArgumentException` in one private helper, `findPage`, shared by both paged finders. Both checks sit inside the methods' existing try blocks. The exception therefore gets the usual "failed" error log and is rethrown as the same object, in keeping with the class's pattern. `firstResult` beyond the end is fine and simply returns an empty list.

An unmapped `orderProperty` or `propertyName` fails when the criteria query runs. Spring translates that into a data-access exception, which is a RuntimeException. It is logged and rethrown like every other failure here, so no extra handling is needed.

A second private helper, `createCriteria`, starts a `DetachedCriteria` for `Biztxlog.class` and adds `Order.asc` or `Order.desc` when an order property is given. The paged property finder then adds its equality restriction, and the paged `findAll` uses the criteria as is. This keeps the ordering logic in one place. Each new public method stays in the same log, try, call, log-error, rethrow form as the rest of the class.

Take a table of 2500 rows. Today `findAll()` returns a list of 2500 entities, and the debug log never reports a size because `findAll` does not log one. With the change, `findAll(0, 100, TRANSDATETIME, false)` returns at most 100 entities, the ones with the greatest `transdatetime` strings, and `countAll()` returns 2500, so a pager knows there are 25 pages. `findAll(2500, 100, TRANSDATETIME, false)` returns an empty list. `findAll(0, 0, null, true)` throws `IllegalArgumentException` with "maxResults must be positive: 0" instead of loading everything.

For a property search, suppose terminal "T1" has 40 rows. `findByTermid("T1")` still returns all 40. `findByProperty(TERMID, "T1", 20, 10, TRANSDATETIME, true)` returns rows 21 to 30 in ascending `transdatetime` order, and `countByProperty(TERMID, "T1")` returns 40.

The comments need updating too. The class header describes every operation as one template call and lists only `findByProperty` as the query builder, so it should mention the paged forms and the counts. The `findAll` comment should point readers to the bounded alternative. Three imports are added: `DetachedCriteria`, `Order` and `Restrictions` from `org.hibernate.criterion`.

Tests should pin down several things. A page never exceeds `maxResults`. Two consecutive pages under the same order do not overlap. An offset past the end yields an empty list. Zero or negative `maxResults` and a negative `firstResult` throw `IllegalArgumentException`. `countAll` and `countByProperty` agree with the sizes of the unpaged `findAll` and `findByProperty` on a small fixture. A null value gives zero from both `countByProperty` and the paged property finder. Descending order really puts the largest `transdatetime` first. Finally, the unpaged methods still return their full lists.

@@ -5,7 +5,9 @@
  * exception type. The property-name constants feed findByProperty, which builds an HQL query
  * naming that property and binds the value as its only parameter; each findByX method is a
  * one-line call to it. Instances come from a Spring ApplicationContext under the bean name
- * "BiztxlogDAO".
+ * "BiztxlogDAO". findAll and findByProperty also come in paged forms that take an offset, a page
+ * size and an optional sort property, with matching count methods so callers can size a pager
+ * without loading every row.
  */
 package com.dorralor.xconsole.dao.atmp;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.context.ApplicationContext;
 
 public class BiztxlogDAO extends AtmpDaoSupport  {
@@ -154,6 +159,42 @@
       }
 	}
 
+	/**
+	 * Paged form of findByProperty: returns at most maxResults rows starting at firstResult,
+	 * sorted on orderProperty (ascending or descending) when it is not null. The value is compared
+	 * with equality, so, as in the unpaged form, a null value matches no row.
+	 */
+	public List findByProperty(String propertyName, Object value,
+			int firstResult, int maxResults, String orderProperty, boolean ascending) {
+		log.debug("finding Biztxlog instance page with property: " + propertyName
+				+ ", value: " + value + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			DetachedCriteria criteria = createCriteria(orderProperty, ascending);
+			criteria.add(Restrictions.eq(propertyName, value));
+			return findPage(criteria, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findByProperty would return for the same arguments, without loading them.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting Biztxlog instances with property: " + propertyName
+				+ ", value: " + value);
+		try {
+			String queryString = "select count(*) from Biztxlog as model where model."
+									+ propertyName + "= ?";
+			List results = getHibernateTemplate().find(queryString, value);
+			return ((Number) results.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	
 	/**
 	 * The findByX methods accept Object, so a wrong type still compiles; the value should match
@@ -408,7 +449,7 @@
 
 	/**
 	 * Returns every row in one list with no paging or ordering, so memory use grows with the
-	 * table.
+	 * table; the paged findAll below bounds each call instead.
 	 */
 	public List findAll() {
 		log.debug("finding all Biztxlog instances");
@@ -420,6 +461,37 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Returns at most maxResults rows starting at firstResult, sorted on orderProperty (ascending
+	 * or descending) when it is not null; without a sort property the order between pages is not
+	 * guaranteed.
+	 */
+	public List findAll(int firstResult, int maxResults, String orderProperty, boolean ascending) {
+		log.debug("finding Biztxlog instance page, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			return findPage(createCriteria(orderProperty, ascending), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find all page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts every row without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all Biztxlog instances");
+		try {
+			String queryString = "select count(*) from Biztxlog";
+			List results = getHibernateTemplate().find(queryString);
+			return ((Number) results.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
 	
 	
     /**
@@ -480,4 +552,30 @@
 	public static BiztxlogDAO getFromApplicationContext(ApplicationContext ctx) {
     	return (BiztxlogDAO) ctx.getBean("BiztxlogDAO");
 	}
+
+	/**
+	 * Starts a criteria query over Biztxlog, ordered on orderProperty when it is not null.
+	 */
+	private DetachedCriteria createCriteria(String orderProperty, boolean ascending) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Biztxlog.class);
+		if (orderProperty != null) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Runs the criteria for one page; rejects bounds that would otherwise load the whole table.
+	 */
+	private List findPage(DetachedCriteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		List results = getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+		log.debug("find page successful, result size: " + results.size());
+		return results;
+	}
 }
